Opening the mail screen blocks the whole interface while it fetches the inbox, the sent messages and the friend list. These are three server round trips made one after another on the UI thread inside onCreate. Marking a message as read and trashing one also call the server from the UI thread. On a slow connection the screen freezes and can trigger "not responding". Where the platform forbids network access on the main thread, these calls fail and are only logged, so the lists stay empty. The screen should appear at once, fill in when the data arrives, and stay responsive while reads and deletes are sent.

Today onCreate builds the tabs and wires the listeners, then runs two try blocks before it returns. The first asks the coordinator's MailManager for getInboxMessageList(0, 50) and then getSentMessageList(0, 50), and hands each result to the matching MailManagerView. The second asks the BondManager for getFriendList(0, 100) and gives it to bondManagerView. All of this runs on the main thread, so the activity cannot draw its first frame until all three calls have returned. The same holds for markRead and deleteMail. They are invoked from the inbox and sent listeners, which fire on a user tap, and each makes a blocking readMessage or trashMessage call on the spot.

These managers are probably backed by network requests, since they work with paging offsets and counts. If so, there are two outcomes. On a platform that allows main-thread networking, the user stares at a frozen screen for the length of three requests, and a tap on a message stalls the list for one more request. On a platform that forbids it, every call throws, the catch blocks log "Cannot load messages." or "Error deleting message.", and the user sees empty tabs, plus reads and deletes that never reach the server. Neither outcome is acceptable for the screen that MultiMenuActivity opens from its mail button.

The fix is to move each server call to a background thread and apply its result on the UI thread. The platform already offers AsyncTask, which covers both halves: doInBackground runs off the main thread and onPostExecute runs back on it. I only need the android.os.AsyncTask import. An AsyncTask fits better than a bare Thread plus runOnUiThread, because the loading has a clear result step, and that pairing is what AsyncTask models.

For the initial load I introduce a private inner task that performs exactly the calls onCreate makes now, with the same arguments: 0 and 50 for both mail lists, and 0 and 100 for friends. It stores the lists in fields and sets them on the views in onPostExecute. I keep the two separate try blocks and their log texts, including the friend block's "Cannot load messages.", so failure handling stays the same. The cast of getApplicationContext to MainApp also stays inside each try, as it is now, so an unexpected failure there is still caught and logged rather than thrown on a worker thread.

There is one subtlety in matching today's partial-failure behaviour. If getInboxMessageList succeeds and getSentMessageList throws, the current code has already set the inbox and leaves the sent view alone. If the inbox call itself throws, neither mail view is set. I reproduce this with three booleans, one per list, each flipped right after its call returns. onPostExecute only sets a view whose flag is true. Testing the lists for null instead would be shorter. But it would quietly stop passing a null result through to setMessageList, and today that does happen if a manager ever returns null. The flags keep that behaviour identical.

The task can finish after the activity is gone, for instance if the user presses back during a slow load, or if onResume calls finish because the app is no longer valid. onDestroy sets inboxManagerView and sentManagerView to null after cleanup, so a late onPostExecute would throw a NullPointerException. I add a destroyed field, set it at the start of onDestroy's cleanup, and return early from onPostExecute when it is true. I use one flag rather than null checks on each view because bondManagerView is never cleared in onDestroy. A null check would let a late friend list reach a view whose activity is finished. The flag covers all three views in one place.

markRead and deleteMail keep their signatures and their existing try and catch bodies, moved into doInBackground of an anonymous AsyncTask. Neither has a result to show: the current code updates no view after these calls. So there is no onPostExecute to write and nothing can touch a destroyed view. The log text in markRead still says deleting, and the comment next to it explaining that mismatch stays true, so I keep both as they are.

I need to think about ordering. On newer platforms, AsyncTask.execute runs tasks one at a time on a single background thread. A read followed by a trash of the same message therefore still reaches the server in that order, and both queue behind the initial load. On older platforms execute uses a small pool, so a read and a trash issued in quick succession could in principle reach the server in either order. Trashing a message and then marking it read is harmless, as both are idempotent state changes, so I accept this rather than adding a private executor.

The listener wiring needs no change, because the views still exist when onCreate returns, just with no data yet. The dialogs opened from this screen append a sent message to sentManagerView.getMessageList() and change the friend list through bondManagerView's getter and setter. A user could open such a dialog before loading finishes. In that case the later setMessageList or setFriendList replaces the local change with the server's version. That version should already contain the new message or friend, because the server call came first. Whether getMessageList returns an empty list or null before any list is set has not been checked yet. The same question already arises today whenever loading fails, so the change does not make it new.

The add-friend dialog also calls getAccount and putFriend directly from onAction. That flow has its own alert handling, with a not-found alert and an error alert built from Translator.getString. It also has to keep the dialog open on failure and guard against repeated clicks. I leave it for a separate piece of work, and the task above does not claim it. UserDialog and MailSendDialog probably make their own server calls too. They live outside this activity, and whether they need the same treatment still has to be checked.

Here is a concrete case. Suppose the inbox request takes two seconds, the sent request one second and the friends request one second. Under the current lines, onCreate returns after about four seconds, and only then does the screen with its three tabs and the ad appear. Under the new lines, onCreate returns right after starting the load task. The tabs and the ad appear immediately with empty lists, and after about four seconds the inbox, sent and friends tabs fill in together in one onPostExecute. Suppose instead that the bond manager throws. Under both versions one warning is logged with "Cannot load messages." and the friends tab stays unset while both mail tabs are filled.

For a read: tapping an inbox message calls onRead, which calls markRead. Today the tap handler waits for readMessage to return before the list responds again. Afterwards markRead returns at once, and readMessage runs on the background thread with the same catch and log. If it throws, the log line is unchanged.

A test should pin down that MultiMailActivity can be opened from the menu, as the existing multiplayer test already does. It should then wait for the background work and check that the inbox and sent views hold the lists the MailManager returns for offset 0 and count 50. It should also check that the friend view holds the list for 0 and 100. A second case should make the sent call throw and assert that the inbox is still set while the sent view is not, matching the old partial-failure behaviour. A third case should finish the activity before the task completes and assert that nothing throws when the results arrive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 	private MailManagerView sentManagerView;
 	/** Bond manager view. */
 	private BondManagerView bondManagerView;
+	/** Set once the screen is destroyed, so late background results are dropped. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,39 +212,80 @@
 			}
 		});
 		
-		// load data
-		try {
-			// get the mail manager
-			MainApp app = (MainApp) getApplicationContext();
-            MailManager manager = app.getCoordinator().getMailManager();
-            
-            // load inbox
-            MailMessageList list = manager.getInboxMessageList(0, 50);
-            inboxManagerView.setMessageList(list);
-
-            // load sent
-            list = manager.getSentMessageList(0, 50);
-            sentManagerView.setMessageList(list);
-        } catch (Exception error) {
-        		logger.log(Level.WARNING, "Cannot load messages.", error);
-        }
-        // load data
-		try {
-			// get the bond manager
-		    MainApp app = (MainApp) getApplicationContext();
-		    BondManager manager = app.getCoordinator().getBondManager();
-		    
-		    // load friends
-		    AccountList friendList = manager.getFriendList(0, 100);
-		    bondManagerView.setFriendList(friendList);
-		} catch (Exception error) {
-			logger.log(Level.WARNING, "Cannot load messages.", error);
-		}
+		// load data away from the UI thread, the lists fill in once the server answers
+		new LoadTask().execute();
         
 		GoogleAdView adView = (GoogleAdView) findViewById(R.id.adview);
         Configuration.display(adView);
 	}
 	
+	/**
+	 * Loads the inbox, the sent messages and the friends without blocking the screen. Each list
+	 * is shown only if its own server call succeeded.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		/** Loaded inbox messages. */
+		private MailMessageList inboxList;
+		/** Loaded sent messages. */
+		private MailMessageList sentList;
+		/** Loaded friends. */
+		private AccountList friendList;
+		/** True once the inbox call returned. */
+		private boolean inboxLoaded;
+		/** True once the sent call returned. */
+		private boolean sentLoaded;
+		/** True once the friend call returned. */
+		private boolean friendsLoaded;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// get the mail manager
+				MainApp app = (MainApp) getApplicationContext();
+				MailManager manager = app.getCoordinator().getMailManager();
+
+				// load inbox
+				inboxList = manager.getInboxMessageList(0, 50);
+				inboxLoaded = true;
+
+				// load sent
+				sentList = manager.getSentMessageList(0, 50);
+				sentLoaded = true;
+			} catch (Exception error) {
+				logger.log(Level.WARNING, "Cannot load messages.", error);
+			}
+			try {
+				// get the bond manager
+				MainApp app = (MainApp) getApplicationContext();
+				BondManager manager = app.getCoordinator().getBondManager();
+
+				// load friends
+				friendList = manager.getFriendList(0, 100);
+				friendsLoaded = true;
+			} catch (Exception error) {
+				logger.log(Level.WARNING, "Cannot load messages.", error);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// the screen may have been closed while loading
+			if (destroyed) {
+				return;
+			}
+			if (inboxLoaded) {
+				inboxManagerView.setMessageList(inboxList);
+			}
+			if (sentLoaded) {
+				sentManagerView.setMessageList(sentList);
+			}
+			if (friendsLoaded) {
+				bondManagerView.setFriendList(friendList);
+			}
+		}
+	}
+
 	/**
 	 * The dialog's callbacks update local lists directly instead of reloading from the server.
 	 */
@@ -281,30 +325,44 @@
 	}
 	
 	private void markRead(final MailMessage message) {
-		try {
-			// create mail manager object
-			MainApp app = (MainApp) getApplicationContext();
-            MailManager mailManager = app.getCoordinator().getMailManager();
-            
-            // mark message as read
-            mailManager.readMessage(message);
-        } catch (Exception error) {
-            // This log text says deleting, but the operation here is marking as read.
-            logger.log(Level.WARNING, "Error deleting message.", error);
-        }
+		// tell the server in the background, nothing on screen depends on the answer
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					// create mail manager object
+					MainApp app = (MainApp) getApplicationContext();
+					MailManager mailManager = app.getCoordinator().getMailManager();
+
+					// mark message as read
+					mailManager.readMessage(message);
+				} catch (Exception error) {
+					// This log text says deleting, but the operation here is marking as read.
+					logger.log(Level.WARNING, "Error deleting message.", error);
+				}
+				return null;
+			}
+		}.execute();
 	}
 	
 	private void deleteMail(final MailMessage message) {
-		try {
-			// create mail manager object
-			MainApp app = (MainApp) getApplicationContext();
-            MailManager mailManager = app.getCoordinator().getMailManager();
-            
-            // trash message
-            mailManager.trashMessage(message);
-        } catch (Exception error) {
-            logger.log(Level.WARNING, "Error deleting message.", error);
-        }
+		// tell the server in the background, nothing on screen depends on the answer
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					// create mail manager object
+					MainApp app = (MainApp) getApplicationContext();
+					MailManager mailManager = app.getCoordinator().getMailManager();
+
+					// trash message
+					mailManager.trashMessage(message);
+				} catch (Exception error) {
+					logger.log(Level.WARNING, "Error deleting message.", error);
+				}
+				return null;
+			}
+		}.execute();
 	}
 	
 	/**
@@ -405,6 +463,9 @@
     protected void onDestroy() {
         super.onDestroy();
                 
+        // keep late background results away from the views
+        destroyed = true;
+        
         // cleanup
         inboxManagerView.cleanup();
         inboxManagerView = null;
